In the party organizer's payment window, picking a party you cannot afford does nothing at all. There is no sound, no message and no change of window, so the game looks frozen or broken. Players have no way to tell that money is the problem, or by how much they fall short. When the big party is too expensive, nothing points them to the cheaper one.

The payment choice should explain a refusal: the price, how much is missing, and whether the small party is still within reach. Backing out of that notice should return to the payment choice on the same row.

Today the payment window built by createPartyWindow has style 11 and lists the two payOptions rows. Its keys go to handlePartyChoice. On confirm, that handler checks the highlighted row. Row 0 opens the style 12 result window only if getMoney() is at least 10000. Any other row opens style 13 only if it is at least 5000. If the check fails, the method just returns, and the comment there describes this as intended: nothing happens and the payment window stays open. For a player with 7000 who chooses the big party, pressing confirm gives no feedback at all. Nothing in the payment window itself hints that the price is the reason.

The cause is that the affordability check has no else branch. The method also has no window that could take one. Every other refusal in this class gets its own window. The DJ's refusal without a white label is style 5. The door slam is style 9. The absent organizer is style 10. The push from the DJ booth is style 15. The money check is the only refusal that stays silent. I want to add a fifth refusal of the same kind: a dedicated window with its own style byte, text and handler.

The new window takes style 18, the next free value after the time-up prompt's 17. onAction gets a matching case. Without it the dispatcher would hit its default branch and throw the unknown-window exception as soon as a key is pressed in the new window. Like the other refusal windows, the select label is blanked and only back is handled. Back does not go to the actions window the way handleCloseInput does. It rebuilds the payment choice through createPartyWindow, so the player can pick the cheaper row straight away.

Rebuilding through createPartyWindow is safe here because a refused payment changes nothing that window depends on. The cool tier is unchanged, partyOpen is only cleared by a paid party in applyPartyPayment, and the dub plate flag is untouched. The same three checks therefore lead back to the style 11 branch with busyText and payOptions. I prefer this to keeping a reference to the old Panel. Every other transition between this class's own windows builds a fresh window, and the create methods are the single place where each window's style and labels are decided.

For the rebuilt window to reopen on the row the player chose, the row has to be remembered. The class already does exactly this for the actions window with selectedRow and for help with selectedTopic. I add a third remembered row for the payment choice. It is stored on confirm and on back, just as handleHelpSelect stores the topic on both. createPartyWindow applies it with setSelected right after setItems, the same order createHelpWindow uses. reset sets it to 0 alongside the other two. It is not persisted: getSaveSize stays at one byte, and writeState and the loading constructor keep storing only partyOpen. After a load it simply starts at 0, like selectedRow and selectedTopic.

The window text needs the price of the chosen row as a number, but prices exist today only as the literals 10000 and 5000 inside handlePartyChoice. I introduce an int table parallel to payOptions, in the same row order, so the check and the message read the same value. Its doc comment says the amounts must match the labels and the earnMoney charges in applyPartyPayment. That follows the file's existing habit of tying text amounts to code amounts by comment, as with successText, bashmentText and dubPlateText. I leave applyPartyPayment's own literals alone. It still decides by style 12 versus 13, and that part is not the problem being solved.

handlePartyChoice becomes a single comparison against the row's price. If money is below the price, the refusal window opens. Otherwise row 0 opens style 12 and any other row opens style 13, which keeps the old mapping exactly. Because the new test is strictly "less than", a player holding exactly the price still gets the party. That matches the old ">=" checks. The comment about nothing happening is replaced, since it becomes false.

The body text starts with a fixed opening about the organizer counting the cash. After that come three lines built per call, the same way createWhiteLabelWindow and createPartyResultWindow build text that embeds runtime values. The first states the price. The second states the shortfall, computed inline as price minus getMoney() so it works whatever numeric type getMoney returns. The third line points to the cheaper party when row 0 was refused but the player can afford partyPrices[1], using the payOptions label so the wording matches the list. Otherwise it stays empty. The window plays sound 2, the same sound the white label failure window plays when it opens, so the refusal is also audible.

Take a player with 7000 who confirms row 0. Today handlePartyChoice sees row 0, fails the 10000 check, and returns with the style 11 window still shown. With the new code, 7000 is below 10000, so style 18 opens. After the opening lines it reads "THE PARTY COSTS $10000.", then "YOU ARE $3000 SHORT.", then "TRY THE $5000 PARTY!". Pressing back rebuilds the payment choice with row 0 highlighted. The player moves down, confirms, and since 7000 is not below 5000 the style 13 result window opens as before.

Now a player with 3000 who confirms row 1. Today the 5000 check fails silently. With the new code the shortfall window shows "THE PARTY COSTS $5000." and "YOU ARE $2000 SHORT.". The last line is empty, because the hint only applies to a refused row 0. Money, coolness, partyOpen and the dub plate flag are untouched in both examples, because only applyPartyPayment changes them, and it runs only from styles 12 and 13.

I considered disabling unaffordable rows with setItemEnabled, as createActionsWindow does for one action. That still leaves the player guessing why a row is grey, and it gives no amount to aim for. I also considered sending the player back to the actions window, but that throws away the choice they were making. Reusing the assistant text of style 10 would be misleading, because the organizer is in fact available.

The row read in handlePartyChoice is always valid for the price table. onAction moves the selection only for actions 0 and 1, and the payment list has exactly two entries, so getSelected on confirm is 0 or 1. A back press in the shortfall window is the only input it reacts to. Confirm and movement leave it open, matching styles 5, 9, 10 and 15. The header comment of the class lists the state shared across windows, so it has to mention the remembered payment row and the new notice.

A test should pin down several things. Confirming a row with less money than its price leaves money, coolness and partyOpen unchanged and shows a style 18 window. Back from that window yields a style 11 window with the same row selected. Money exactly equal to a price still opens style 12 or 13. reset sets the remembered payment row back to 0, and the save size stays 1.

@@ -1,10 +1,11 @@
 /*
  * Runs the actions menu and the dialog windows reached from it: help pages, giving a white label
- * to a DJ, hiring the party organizer, climbing the DJ booth and the out-of-days prompt. Each
- * create method builds a Panel whose style byte names the window and sets this object as its
- * listener. onAction maps the key, moves the selection, then dispatches on that style to a handler
- * that changes player stats and swaps in the next window through display.setMenu. State shared
- * across windows is the remembered action row, the remembered help topic and the partyOpen flag.
+ * to a DJ, hiring the party organizer (with a notice when the money falls short), climbing the DJ
+ * booth and the out-of-days prompt. Each create method builds a Panel whose style byte names the
+ * window and sets this object as its listener. onAction maps the key, moves the selection, then
+ * dispatches on that style to a handler that changes player stats and swaps in the next window
+ * through display.setMenu. State shared across windows is the remembered action row, the
+ * remembered help topic, the remembered payment row and the partyOpen flag.
  * reset rolls partyOpen, a paid party clears it, and writeState and the loading constructor keep
  * it as one byte.
  */
@@ -41,6 +42,11 @@
      * Help topic row last chosen, so the help list reopens on it.
      */
     private int selectedTopic;
+    /**
+     * Payment row last chosen in the party organizer window, so the payment choice reopens on it
+     * after the shortfall window or a later visit.
+     */
+    private int selectedPayment;
     
     /**
      * Help topic titles; the index chosen here also indexes topicIcons and helpPages, so all three
@@ -267,12 +273,32 @@
     };
     
     /**
-     * Row 0 is the big party and row 1 the small one; handlePartyChoice maps rows to prices and
-     * result styles by this order.
+     * Row 0 is the big party and row 1 the small one; handlePartyChoice maps rows to prices from
+     * partyPrices and to result styles by this order.
      */
     private final static String[] payOptions = {
         "$10000",
         "$5000",
+    };
+    
+    /**
+     * Price per row of payOptions; each amount must match its label there and the earnMoney
+     * amount charged in applyPartyPayment.
+     */
+    private final static int[] partyPrices = {
+        10000,
+        5000,
+    };
+    
+    /**
+     * Opening lines of the style 18 window shown when the player cannot pay for the chosen
+     * party; the price and the missing amount are appended per call.
+     */
+    private final static String[] shortfallText = {
+        "THE ORGANIZER COUNTS YOUR",
+        "CASH AND LAUGHS:", "",
+        "\"THAT AIN'T ENOUGH FOR",
+        "THIS KIND OF PARTY!\"", "",
     };
     
     private final static byte[] boothIcon = {0, 2};
@@ -330,6 +356,7 @@
 		this.partyOpen = Utils.randomBelow(100) < 80;
         this.selectedRow = 0;
         this.selectedTopic = 0;
+        this.selectedPayment = 0;
     }
     
     //############################################################
@@ -506,6 +533,9 @@
             window.setBody(busyText);
             window.setStyle((byte) 11);
             window.setItems(payOptions);
+            // The last chosen payment row is restored, so coming back from the shortfall window
+            // keeps the cursor on the party the player asked for.
+            window.setSelected(this.selectedPayment);
             return window;
         }
         
@@ -618,6 +648,40 @@
         window.setSelectLabel("CONTINUE");
         window.setBackLabel("BACK");
         window.setFillColor(0x2a201d);
+        return window;
+    }
+    
+    /**
+     * Style 18 tells the player that the party on the given payOptions row costs more than they
+     * have; it only allows going back, which reopens the payment choice.
+     */
+    private final Panel createShortfallWindow(int row)
+    {
+        Player player = this.display.getGame().getStats();
+        int price = partyPrices[row];
+        
+        // The amounts are appended per call because they depend on the player's money.
+        String[] textLines = new String[shortfallText.length + 3];
+        System.arraycopy(shortfallText, 0, textLines, 0, shortfallText.length);
+        int line = shortfallText.length;
+        textLines[line++] = "THE PARTY COSTS $" + price + ".";
+        textLines[line++] = "YOU ARE $" + (price - player.getMoney()) + " SHORT.";
+        
+        // When the big party is refused but the small one is affordable, the player is pointed to
+        // it; otherwise the last line stays empty.
+        if( row == 0 && player.getMoney() >= partyPrices[1] )
+            textLines[line] = "TRY THE " + payOptions[1] + " PARTY!";
+        else
+            textLines[line] = "";
+        
+        Panel window = new Panel(this.display);
+        window.setTitle("THROW A PARTY");
+        window.setIcon(partyIcon[0], partyIcon[1]);
+        window.setListener(this);
+        window.setStyle((byte) 18);
+        window.setBody(textLines);
+        window.setSelectLabel("");
+        JDMidlet.getSoundManager().playSound(2, 0);
         return window;
     }
     
@@ -658,6 +722,7 @@
             case 15: this.handleContinueInput(action); break;
             case 16: this.applyDubPlateSale(action); break;
             case 17: this.handleTimeUp(action); break;
+            case 18: this.handleShortfallInput(action); break;
             default: throw new RuntimeException("ActionManager.keyPressed(): unknown window type");
         }
     }
@@ -863,28 +928,39 @@
     // throw a party payment
     private final void handlePartyChoice(int action, Panel menu)
     {
-        // Back closes the payment window; confirm tries to pay for the highlighted row.
+        // Back closes the payment window; confirm tries to pay for the highlighted row. The row is
+        // stored on both so the payment choice reopens on it.
         if(action == 5)
+        {
+            this.selectedPayment = menu.getSelected();
             this.display.setMenu( this.createActionsWindow() );
+        }
         
         if(action == 4)
         {
             Player player = this.display.getGame().getStats();
+            int row = menu.getSelected();
+            this.selectedPayment = row;
 
-            // check if player has enough cash
-            if( menu.getSelected() == 0 )
-            {
-                // With too little money nothing happens and the payment window stays open; for
-                // example, 7000 money can buy the 5000 party but not the 10000 one.
-                if( player.getMoney() >= 10000 )
-                    this.display.setMenu( this.createPartyResultWindow((byte) 12) );
-            }
+            // With too little money the shortfall window explains the missing amount; for example,
+            // 7000 money buys the 5000 party but gets the shortfall window for the 10000 one.
+            if( player.getMoney() < partyPrices[row] )
+                this.display.setMenu( this.createShortfallWindow(row) );
+            else if( row == 0 )
+                this.display.setMenu( this.createPartyResultWindow((byte) 12) );
             else
-            {
-                if( player.getMoney() >= 5000 )
-                    this.display.setMenu( this.createPartyResultWindow((byte) 13) );
-            }
-        }
+                this.display.setMenu( this.createPartyResultWindow((byte) 13) );
+        }
+    }
+    
+    
+    // not enough money window
+    private final void handleShortfallInput(int action)
+    {
+        // Only back is handled; it rebuilds the payment choice, which reopens on the stored row
+        // because nothing that createPartyWindow checks has changed.
+        if(action == 5)
+            this.display.setMenu( this.createPartyWindow() );
     }
 
 
